Rows of this stock record can go wrong without leaving any trace. EndQty and InOutQty are text, and a value that is not a number is stored silently, so trouble only appears later wherever somebody parses it. Passing a row through a Parcel is just as quiet: if the base class writes data of its own, every field comes back shifted and nothing says so. We want the device log to name the bad quantity and its row, and to show when the written and read parcel contents cannot match. Stored values and the parcel layout must stay as they are.

The record keeps its quantities as strings, and the class comment says that any arithmetic on them needs parsing by the caller. Today setEndQty and setInOutQty assign whatever they receive. If the text is something like "1,200" or "abc", the object accepts it and the failure shows up wherever the first parse happens, probably far from the row that brought it in. By then the barcode and the source of the value are likely gone from view.

The second quiet spot is the parcel round trip. writeToParcel first calls the base class's writeToParcel and then writes eight strings. The Parcel constructor reads eight strings straight away, with no call that hands the Parcel to the base class. That is correct only while the base class writes nothing. Whether it writes anything still has to be checked in BaseResultEntity, but this class has no way to tell anyone if it does, and the result would be shifted fields rather than an exception.

A concrete case shows how confusing that would be. Suppose the base class writes one string, "x", and the row has BarCode "6901", CreateDate "2019-03-05", EndQty "12" and InOutQty "3". Under the present lines the copy has BarCode "x", CreateDate "6901", EndQty "2019-03-05", InOutQty "12" and StkNo "3". The real SeqNo is never read at all. Nothing is logged on either side, and the receiving screen simply shows odd data.

The writer is the best place to catch this, because it can measure it exactly. Parcel.dataPosition() before and after the base class call gives the number of bytes the base class put in. If the position moves from 40 to 52, the new warning says that the base class wrote 12 bytes which the Parcel constructor does not read. If the position does not move, there is no warning. This needs no knowledge of what the base class writes, only that it wrote something.

I could instead repair the mismatch, by passing the Parcel to a base constructor or by dropping the base class call. Both depend on what the base class offers and on whether its data matters, and both would alter what gets written or read. What is wanted here is visibility, so the order and content of the parcel stay exactly as they are. If the warning ever appears, it names the cause plainly enough for a separate repair.

On the reading side there is no reliable way to prove that the data is misaligned. Leftover bytes in the Parcel mean nothing, because a row is normally one item among others in the same Parcel. What the reader can do is check the two quantities once all eight strings are in. In the example above EndQty arrives as "2019-03-05", which is not a number, so the constructor now warns about it with source "parcel". That is a useful second signal, though a shifted value that happens to be numeric passes unnoticed.

For the quantities themselves I use one private check, shared by both setters and the constructor, so the rule and the wording cannot drift apart. It tries Double.parseDouble and logs a warning on NumberFormatException. With setEndQty("1,200") on a row whose BarCode is "6901" and whose SeqNo is not set yet, the present code stores the text silently. The new code stores the same text and logs that EndQty from setter is not a number, quoting "1,200" with BarCode=6901 and SeqNo=null. With "12" or "12.5" nothing is logged.

Null and blank text are deliberately not reported. A row loaded from the local table gets its quantities straight from cursor.getString, which can return null, and an absent quantity is a different matter from a malformed one. Double.parseDouble is also somewhat generous: it accepts surrounding spaces and forms such as "12f" or "NaN". I accept that, since the aim is to flag text that is plainly not a quantity, and a stricter rule would be a guess about how each caller parses.

The setters must not throw or clean the value. The network code and the SQLite code both fill these objects through setters, and the table stores what getEndQty and getInOutQty return, so rejecting or rewriting text would alter saved data. Assigning first and checking afterwards keeps the stored text identical. The row is identified by whatever BarCode and SeqNo hold at that moment, so a caller that sets them later sees null in the message; I prefer that to delaying the check.

Noise is the remaining concern. The warnings fire only when something is wrong, although a list of rows would repeat the base class warning once per row. The ordinary trace of each write and read is different: it would appear for every healthy row too. I therefore put it at debug level behind Log.isLoggable, which is off by default and can be switched on for this tag on a device. It gives the byte count of the eight strings and the start and end positions, so the two sides can be compared when somebody is looking into a transfer.

The class comment also has to be corrected, because it calls all getters and setters plain field access, and two setters now do slightly more. The tag is a private constant holding the class name, which is short enough for the tag length limit that older Android versions enforce. No public name or signature changes, so existing callers compile and receive the same values as before; the only thing they can notice is the log output.

A test should run where android.os.Parcel and android.util.Log really work, on a device or with a suitable simulation. It should pin down that setEndQty("1,200") keeps "1,200" and produces one warning, and that null, blank and "12.5" produce none. It should then write a row, rewind the Parcel, read it back and compare all eight fields, nulls included. If that comparison fails because the base class does write data, the new warning should be present and explain why.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of eight string values tied to the table named by TABLE_NAME and carries it across
- * Android components as a Parcel. The getters and setters are plain field access. writeToParcel
+ * Android components as a Parcel. The getters and setters are plain field access, except that
+ * setEndQty and setInOutQty also log a warning for text that is not a number. writeToParcel
  * writes the base class's data and then the eight strings in a fixed order, and CREATOR rebuilds a
  * record through the protected Parcel constructor, which reads them back in that order. Quantities
  * such as EndQty and InOutQty are kept as strings, so any arithmetic on them needs parsing by the
@@ -10,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.zlw.yingsoft.newsfly.request.BaseResultEntity;
 
@@ -30,6 +32,11 @@
     public static final String CREATEDATE = "CreateDate";
     public static final String MEMO1 = "Memo1";
     public static final String MEMO2 = "Memo2";
+
+    /**
+     * Log tag for this record; enable DEBUG for it to trace the parcel positions.
+     */
+    private static final String TAG = "SMCK_BiaoSan";
 
 
 
@@ -63,16 +70,24 @@
         return EndQty;
     }
 
+    /**
+     * Stores the text as given and logs a warning when it is not a number.
+     */
     public void setEndQty(String endQty) {
         this.EndQty = endQty;
+        checkQty(ENDQTY, endQty, "setter");
     }
 
     public String getInOutQty() {
         return InOutQty;
     }
 
+    /**
+     * Stores the text as given and logs a warning when it is not a number.
+     */
     public void setInOutQty(String inOutQty) {
         this.InOutQty = inOutQty;
+        checkQty(INOUTQTY, inOutQty, "setter");
     }
 
     public String getStkNo() {
@@ -115,7 +130,15 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int baseStart = dest.dataPosition();
         super.writeToParcel(dest, flags);
+        int stringsStart = dest.dataPosition();
+        // The Parcel constructor starts with BarCode, so anything written before it shifts every field.
+        if (stringsStart != baseStart) {
+            Log.w(TAG, "base class wrote " + (stringsStart - baseStart)
+                    + " bytes that the Parcel constructor does not read, BarCode=" + BarCode
+                    + ", SeqNo=" + SeqNo);
+        }
         dest.writeString(BarCode);
         dest.writeString(CreateDate);
         dest.writeString(EndQty);
@@ -124,6 +147,7 @@
         dest.writeString(Memo1);
         dest.writeString(Memo2);
         dest.writeString(SeqNo);
+        logParcelSpan("wrote", stringsStart, dest.dataPosition());
 
 
     }
@@ -154,6 +178,7 @@
      * the writer's order; a null that writeToParcel wrote comes back as null.
      */
     protected SMCK_BiaoSan(Parcel in) {
+        int stringsStart = in.dataPosition();
         BarCode = in.readString();
         CreateDate = in.readString();
         EndQty = in.readString();
@@ -162,6 +187,38 @@
         Memo1 = in.readString();
         Memo2 = in.readString();
         SeqNo = in.readString();
+        logParcelSpan("read", stringsStart, in.dataPosition());
+        // A quantity that is not a number here can also mean that the fields arrived shifted.
+        checkQty(ENDQTY, EndQty, "parcel");
+        checkQty(INOUTQTY, InOutQty, "parcel");
+    }
+
+    /**
+     * Warns when a quantity holds text that does not parse as a number. The text itself is left
+     * alone; null and blank text count as no quantity and are not reported. BarCode and SeqNo
+     * identify the row and print as null when they have not been set yet.
+     */
+    private void checkQty(String field, String value, String source) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, field + " from " + source + " is not a number: \"" + value
+                    + "\", BarCode=" + BarCode + ", SeqNo=" + SeqNo);
+        }
+    }
+
+    /**
+     * Traces where the eight strings start and end in the parcel, so that the writing and the
+     * reading side can be compared. Silent unless DEBUG is enabled for TAG.
+     */
+    private void logParcelSpan(String action, int start, int end) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " 8 strings, " + (end - start) + " bytes, position " + start
+                    + " to " + end + ", BarCode=" + BarCode);
+        }
     }
 
     /**
